The reminder dialog spells out the link between weekdays, their stored day codes and their labels separately in each place that needs it: prefilling the form, reacting to taps, building the analytics text and collecting the chosen days. One of those places works from child positions instead of the labels. A slip in any of them would save, show or report the wrong day without any error. Please have each weekday described once and used everywhere. Stored day strings, analytics text including its capitalisation, and what the user sees must stay as they are.

The dialog keeps the chosen weekdays as a string of digits, where 1 is Sunday and 7 is Saturday. Four pieces of code need to know what those digits mean, and each carries its own copy of that knowledge. chooseLabel has a seven-branch when from digit to label, setListeners wires seven labels one by one, logOnFirebase has a second seven-branch when from digit to name, and getSelectedDays has a third that goes from a child position back to a digit.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone swaps two branches in one of them, the form could save Tuesday and show Wednesday on the next opening, and everything would still compile. The copy in getSelectedDays is the most fragile, because it goes by index: position 0 means "2", position 6 means "1", and only a comment explains the shift.

I want one description per weekday, holding its code, its analytics name and its label. A small private class, Weekday, with those three values and a list of seven entries covers all four uses. Prefilling and logging start from a code, so they share a tiny lookup, weekdayFor. Wiring taps and collecting the selection go over the whole list.

I consider two lighter options. A map from code to label would serve three of the places but leave the analytics names in a when of their own, so the duplication would only shrink. Deriving names from a calendar or locale API would be shorter still, but it would change the reported text. Today's names are inconsistent, with "Sunday" and "Saturday" capitalised and the other five in lower case. Whatever consumes those events may depend on the exact spelling, so I copy the names as they stand and do not tidy them.

The list has to be in the right order. getSelectedDays produces its string in layout order, Monday first, and that string is what gets stored. The list therefore starts with code 2 and ends with code 1. Sorting by code would look neater but would turn a Monday and Sunday choice from "21" into "12". The reminder would probably still work, but saved data would differ for no reason, so Monday stays first.

I make the list a property with a getter and not a lazily cached value. The labels belong to the binding, and that field is documented as being set in onCreateView. If the view is created a second time for the same fragment, a cached list would keep pointing at the old labels. Building seven small objects on each read costs next to nothing in a dialog, even when the lookup does it once per stored digit.

Taking a prefill example, suppose "246" is stored. The present loop walks the indices, turns each character into a string and calls drawDaysState on the Monday, Wednesday and Friday labels in turn. The new loop walks the characters themselves, finds the entries with codes 2, 4 and 6, and calls the same method on the same three labels in the same order. I keep the walk over the stored string, and do not go over the list asking whether each code is contained, because the number and order of calls then match exactly even for an odd string with a repeated digit.

For analytics, a stored "26" gives "monday friday " with its trailing space, and "1" gives "Sunday ". The new loop appends the name followed by one space, so both strings come out unchanged. A character that matches no weekday, say "9", falls through every branch today and contributes nothing. The lookup returns null for it and the safe call skips it, so that case is preserved in both the prefill and the log text.

Collecting the days is where the mechanism changes most. The current code takes each child of daysContainer, casts it to SelectableTextView and reads isDaySelected. The new code reads isDaySelected from the named labels directly. That gives the same result as long as the seven labels are the container's children in the order the comment states, Monday to Sunday. The existing comment and the index mapping both point that way, but the layout file should be checked once to confirm it. With Monday and Sunday selected, both versions yield "21", and with nothing selected both yield an empty string. The cast disappears, and with it the rule that every child must be of that type.

I leave the string builders in logOnFirebase and getSelectedDays alone, along with the "1234567" returned for every day. They are slightly roundabout, but they do not repeat the weekday mapping. The doc comment on getSelectedDays does need attention, since it speaks of checked children, and after this it is the labels that are consulted. The remark about the calendar's numbering moves to the list, where the codes now live.

Callers are not affected. The two screens that open this dialog go through newInstance(true) and show it, and neither touches anything about weekdays. Everything I introduce is private to the fragment. The stored preference keeps its format, so reminders saved earlier prefill as before.

A test should pin down the round trip and the wording. Storing "246" and opening the dialog should leave exactly Monday, Wednesday and Friday marked, and confirming without touching them should store "246" again. Selecting Monday and Sunday should store "21". For the event text, checking all seven names once, with their present capitals and trailing spaces, would guard against a well-meant clean-up. Tapping each label once and confirming that only its own code appears would catch a mismatched entry in the list.

@@ -69,6 +69,28 @@
      * Recomputed in chooseLabel from whether a reminder time is stored.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * A weekday with its stored code, its name in analytics events and its label in the form.
+     */
+    private class Weekday(val code: Char, val analyticsName: String, val label: SelectableTextView)
+
+    /**
+     * Monday first, as in the layout. Codes follow Calendar.DAY_OF_WEEK, where 1 is Sunday. Built
+     * on each read, so the labels always belong to the current binding.
+     */
+    private val weekdays: List<Weekday>
+        get() = listOf(
+            Weekday('2', "monday", binding.mondayLabel),
+            Weekday('3', "tuesday", binding.tuesdayLabel),
+            Weekday('4', "wednesday", binding.wednesdayLabel),
+            Weekday('5', "thursday", binding.thursdayLabel),
+            Weekday('6', "friday", binding.friday),
+            Weekday('7', "Saturday", binding.saturdayLabel),
+            Weekday('1', "Sunday", binding.sundayLabel)
+        )
+
+    private fun weekdayFor(code: Char): Weekday? = weekdays.find { it.code == code }
 
     companion object {
         /**
@@ -119,16 +141,8 @@
                 binding.daysContainer.setVisible()
                 // Each digit marks its weekday label; for example, "246" marks Monday, Wednesday
                 // and Friday.
-                for (i in environment.preferences.selectedDaysForReminder.indices) {
-                    when (environment.preferences.selectedDaysForReminder[i].toString()) {
-                        "1" -> binding.sundayLabel.drawDaysState()
-                        "2" -> binding.mondayLabel.drawDaysState()
-                        "3" -> binding.tuesdayLabel.drawDaysState()
-                        "4" -> binding.wednesdayLabel.drawDaysState()
-                        "5" -> binding.thursdayLabel.drawDaysState()
-                        "6" -> binding.friday.drawDaysState()
-                        "7" -> binding.saturdayLabel.drawDaysState()
-                    }
+                for (code in environment.preferences.selectedDaysForReminder) {
+                    weekdayFor(code)?.label?.drawDaysState()
                 }
             } else {
                 binding.particularDayLabel.drawCurrentState()
@@ -160,13 +174,7 @@
         // Bounds the hour field to 00–23 and the minute field to 00–59.
         binding.hoursInput.filters = arrayOf<InputFilter>(InputMinMax("00", "23"))
         binding.secondsInput.filters = arrayOf<InputFilter>(InputMinMax("00", "59"))
-        binding.mondayLabel.setOnClickListener { binding.mondayLabel.drawDaysState() }
-        binding.tuesdayLabel.setOnClickListener { binding.tuesdayLabel.drawDaysState() }
-        binding.wednesdayLabel.setOnClickListener { binding.wednesdayLabel.drawDaysState() }
-        binding.thursdayLabel.setOnClickListener { binding.thursdayLabel.drawDaysState() }
-        binding.friday.setOnClickListener { binding.friday.drawDaysState() }
-        binding.saturdayLabel.setOnClickListener { binding.saturdayLabel.drawDaysState() }
-        binding.sundayLabel.setOnClickListener { binding.sundayLabel.drawDaysState() }
+        weekdays.forEach { day -> day.label.setOnClickListener { day.label.drawDaysState() } }
         binding.nextBtn.setOnClickListener { onNext() }
         // Zeroing the stored time and cancelling alarms makes the next opening of the dialog start
         // in new mode.
@@ -289,16 +297,8 @@
     private fun logOnFirebase(hours: Int, minutes: Int) {
         var weekDays = ""
         val weekDaysBuilder = StringBuilder(weekDays)
-        for (i in environment.preferences.selectedDaysForReminder.indices) {
-            when (environment.preferences.selectedDaysForReminder[i].toString()) {
-                "1" -> weekDaysBuilder.append("Sunday ")
-                "2" -> weekDaysBuilder.append("monday ")
-                "3" -> weekDaysBuilder.append("tuesday ")
-                "4" -> weekDaysBuilder.append("wednesday ")
-                "5" -> weekDaysBuilder.append("thursday ")
-                "6" -> weekDaysBuilder.append("friday ")
-                "7" -> weekDaysBuilder.append("Saturday ")
-            }
+        for (code in environment.preferences.selectedDaysForReminder) {
+            weekdayFor(code)?.let { weekDaysBuilder.append("${it.analyticsName} ") }
         }
         weekDays = weekDaysBuilder.toString()
         environment.analytics.logEvent(
@@ -313,29 +313,13 @@
 
     /**
      * Returns the day codes to store: "1234567" for every day, or the codes of the checked
-     * children in layout order. For example, Monday and Sunday checked gives "21".
+     * weekday labels, Monday first. For example, Monday and Sunday checked gives "21".
      */
     private fun getSelectedDays(): String {
         var items = ""
         val selectedDaysBuilder = StringBuilder(items)
         if (binding.particularDayLabel.isButtonSelected) {
-            // Children run Monday..Sunday; codes follow Calendar.DAY_OF_WEEK (1 = Sunday)
-            for (i in 0 until binding.daysContainer.childCount) {
-                // Every child of daysContainer must be a SelectableTextView, or this cast throws.
-                val childView = binding.daysContainer.getChildAt(i) as SelectableTextView
-                if (childView.isDaySelected) {
-                    when (i) {
-                        0 -> selectedDaysBuilder.append("2")
-                        1 -> selectedDaysBuilder.append("3")
-                        2 -> selectedDaysBuilder.append("4")
-                        3 -> selectedDaysBuilder.append("5")
-                        4 -> selectedDaysBuilder.append("6")
-                        5 -> selectedDaysBuilder.append("7")
-                        6 -> selectedDaysBuilder.append("1")
-                        else -> {}
-                    }
-                }
-            }
+            weekdays.filter { it.label.isDaySelected }.forEach { selectedDaysBuilder.append(it.code) }
         } else {
             selectedDaysBuilder.append("1234567")
         }
